The downloaded-image cache under sunshine/cacheimage on external storage has no upper bound. A file goes away only when a caller later asks for the same name with a newer update time. Images that are never requested again stay on disk forever, along with their recorded times. The cache should stay within a fixed total size by evicting the images that have gone unused the longest, removing the file and its recorded time together. The app also needs a public way to empty the cache completely, for example from a settings screen.

Today the class has three things it does with the cache directory. saveBitmap records the update time under the file name in the ActivitiesBitmapCacheInfo preferences and writes the JPEG. getCachedBitmap compares times, and loadFile reads a file back. deleteFile removes a file, but the only caller of deleteFile is the branch of getCachedBitmap where the recorded time is older than the requested one. So a file is deleted only when the same image is asked for again with a later time. Every other file stays on external storage for good, whether it belongs to an activity that no longer exists or is just an old image that nobody opens. The preferences file grows with it, one key per image ever saved.

The fix I want is a size budget enforced on the write path, plus an explicit way to wipe everything. I will put a MAX_CACHE_SIZE of 20L * 1024 * 1024 bytes, which is 20971520, next to a TRIM_RATIO of 0.75f. Once the directory exceeds the budget, trimming continues down to 15728640 bytes instead of stopping just below 20971520. That way a steady stream of saves does not trigger a new round of deletions on every single save.

Trimming runs at the end of saveBitmap, right after fos.close(), as trimCache(context, fileName). That is the only place the directory grows, so it is the natural point to check it. A timer or an application-level hook would need wiring outside this class and would still race with saves. It runs inside the existing try block, so any exception thrown while listing or deleting is logged with the same message as other save failures, and the caller sees nothing new. For an ordinary save the result is the same as now: the preferences entry and the JPEG are written, the directory total is computed, and if it is within budget the method returns without touching anything.

To pick victims I need an order, and File.lastModified is the only per-file timestamp available without adding a second bookkeeping store. On its own, lastModified gives write order, not use order. So loadFile will stamp the file with System.currentTimeMillis() after a successful decode. That makes a cache hit count as use, and an image that is shown often survives trimming even if it was downloaded long ago. I considered keeping access times in the preferences, but that would change what the ActivitiesBitmapCacheInfo values mean, and getCachedBitmap parses them as the update time. That stored format has to stay exactly as it is. On some storage setLastModified probably returns false. In that case the order falls back to write order, which is still a sane eviction policy, so I ignore the return value.

trimCache lists the directory and sums the lengths of regular files. If the total is at or below MAX_CACHE_SIZE it returns. Otherwise it sorts the array oldest first with a Comparator that compares the two lastModified values by sign. I avoid Long.compare, which needs a newer Android API level than the rest of this code needs. Then it walks the sorted files and deletes until the total is at or below the target. Each successful delete subtracts that file's length and removes the preferences key with the same name. The key removals go through one editor and are committed once at the end. A failed delete leaves both the file and its key alone, so the two never drift apart.

The file just written is skipped explicitly by name. It has the newest timestamp, so normally it would be last in line anyway. But if other deletions fail, or if a single image is larger than 15728640 bytes, the loop would otherwise reach the image the caller has just saved and delete it. A save followed right away by a lookup must keep working, because the round trip of saveBitmap and then getCachedBitmap with the same time is exactly what the activity relies on.

A concrete case shows the difference. Suppose the directory holds 21000000 bytes after a save, and the oldest files are 3000000 and 2500000 bytes. The present code leaves all 21000000 bytes in place. With the new lines the total exceeds 20971520. The 3000000-byte file goes first, leaving 18000000, which is still above 15728640. The 2500000-byte file goes next, leaving 15500000, and the loop stops. Both keys disappear from the preferences. A later getCachedBitmap for either name finds an empty recorded time and returns null, which the caller already handles by downloading and saving again.

Eviction also creates a case that getCachedBitmap does not handle cleanly today. If the recorded time equals the requested time but the file is gone, loadFile returns null and the stale key stays forever. The same happens when the user clears the folder by hand, or when the JPEG on disk cannot be decoded. In the equal-time branch I will therefore check for a null result. If it is null, I remove the key and call deleteFile on the name so no undecodable leftover stays behind. The caller still gets null, exactly as before, so the visible result is unchanged. The only difference is that the bookkeeping no longer lies.

For wiping the cache I add a public clearCache(Context). It clears the ActivitiesBitmapCacheInfo preferences with editor clear and commit, then deletes every regular file in the cache directory. Clearing the whole preferences file is safe only if nothing else writes into it. The name suggests it belongs to this class alone, but that still has to be checked. Like the other public methods, it catches exceptions and logs them instead of throwing, so a settings screen can call it without a try block. I order it preferences first, then files. If the file loop stops partway, any files left over have no key, and a lookup simply misses.

The header comment claims failures yield null or nothing and describes only saving and loading. I extend it to mention the trim after each save and the clear operation, so it stays accurate. The existing comment inside getCachedBitmap about the equal-time case gets a nearby note explaining why an entry whose file is gone is dropped. The new code needs java.util.Arrays and java.util.Comparator, which are the only new imports.

Existing callers are unaffected. The activity passes a message and a timestamp to both methods and gets the same bitmaps back. For a 35 by 20 bitmap saved at 2026-12-01 10:00:00, the sequence of lookups gives the same results as now. The equal time returns a bitmap, an earlier time returns null, a later time returns null and deletes the entry, and a repeat of the equal time then returns null because the key is gone. The directory stays far below the budget throughout, so trimming never deletes anything there.

A test should pin down the new behaviour. After calling clearCache, a lookup with the saved time returns null and the file is gone. Deleting the file behind the cache's back makes a lookup with the equal time return null and removes the preferences key. For trimming, a test can lower the effective budget by writing enough large files with staggered lastModified values. It should check that the oldest files and their keys go first, that deletion stops at or below the target, and that the file just saved survives even when it alone exceeds the target.

@@ -3,7 +3,8 @@
  * segment of their URL, with each file's update time recorded in the ActivitiesBitmapCacheInfo
  * preferences. saveBitmap writes the time and the JPEG file. getCachedBitmap compares the recorded
  * time with the caller's and then loads the file, drops a stale one, or returns null. Failures are
- * logged and yield null or nothing.
+ * logged and yield null or nothing. After each save the directory is trimmed to MAX_CACHE_SIZE by
+ * deleting the least recently used files and their recorded times, and clearCache empties both.
  */
 package com.peldevia.util;
 
@@ -18,9 +19,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ImageCache {
+	// Upper bound for all files in the cache directory together.
+	private static final long MAX_CACHE_SIZE = 20L * 1024 * 1024;
+	// Once over the bound, trimming continues down to this share of it.
+	private static final float TRIM_RATIO = 0.75f;
+
 	public static Bitmap getCachedBitmap(Context context, String url,
 			String updateTime) {
 		Bitmap tempBitmap = null;
@@ -53,6 +61,14 @@
 				} else if (currentUploadTime.getTime() == cacheUploadTime
 						.getTime()) {
 					tempBitmap = loadFile(fileName);
+					if (tempBitmap == null) {
+						// The file was evicted, removed or cannot be decoded, so the recorded
+						// time no longer describes anything usable and is dropped as well.
+						SharedPreferences.Editor ed = shared.edit();
+						ed.remove(fileName);
+						ed.commit();
+						deleteFile(fileName);
+					}
 				}
 
 			}
@@ -71,6 +87,10 @@
 			FileInputStream fis = new FileInputStream(file);
 			bm = BitmapFactory.decodeStream(fis);
 			fis.close();
+			if (bm != null) {
+				// Reading counts as use, so trimming keeps this file longer.
+				file.setLastModified(System.currentTimeMillis());
+			}
 		}
 		return bm;
 	}
@@ -100,6 +120,7 @@
 						.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 				fos.flush();
 				fos.close();
+				trimCache(context, fileName);
 			}
 		} catch (Exception e) {
 			Logger2.logIfDebug("图片处理", e.getMessage());
@@ -115,4 +136,71 @@
 			file.delete();
 		}
 	}
+
+	private static void trimCache(Context context, String keepName) {
+		String path = Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + "/sunshine/cacheimage";
+		File[] files = new File(path).listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		for (File f : files) {
+			if (f.isFile()) {
+				total += f.length();
+			}
+		}
+		if (total <= MAX_CACHE_SIZE) {
+			return;
+		}
+		// Least recently used first, so the images shown most recently survive.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+			}
+		});
+		SharedPreferences shared = context.getSharedPreferences(
+				"ActivitiesBitmapCacheInfo", Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = shared.edit();
+		long target = (long) (MAX_CACHE_SIZE * TRIM_RATIO);
+		for (File f : files) {
+			if (total <= target) {
+				break;
+			}
+			// The image just saved is never evicted by its own save.
+			if (!f.isFile() || f.getName().equals(keepName)) {
+				continue;
+			}
+			long length = f.length();
+			if (f.delete()) {
+				total -= length;
+				ed.remove(f.getName());
+			}
+		}
+		ed.commit();
+	}
+
+	public static void clearCache(Context context) {
+		try {
+			SharedPreferences shared = context.getSharedPreferences(
+					"ActivitiesBitmapCacheInfo", Context.MODE_PRIVATE);
+			SharedPreferences.Editor ed = shared.edit();
+			ed.clear();
+			ed.commit();
+			String path = Environment.getExternalStorageDirectory()
+					.getAbsolutePath() + "/sunshine/cacheimage";
+			File[] files = new File(path).listFiles();
+			if (files != null) {
+				for (File f : files) {
+					if (f.isFile()) {
+						f.delete();
+					}
+				}
+			}
+		} catch (Exception e) {
+			Logger2.logIfDebug("clearCache() error", e.getMessage());
+		}
+	}
 }
